An event accepted by enqueueEvent can disappear halfway. If encoding its bitmap, or deriving the screenshot info, throws, the event is never tracked and the exception escapes the coroutine, although a failed write only costs the event its screenshot. In that case, and also when the visit ends before the event is queued, EspressoIdlingResource stays incremented, so UI tests wait for work that no longer exists. A screenshot that cannot be prepared should be reported like one that cannot be written, with the event still tracked. Every accepted event should release the idling resource exactly once, however it ends.

enqueueEvent raises EspressoIdlingResource once for each event it accepts, then launches a coroutine that does the rest. The matching decrement exists in two copies, one for events without a bitmap and one for events with a bitmap. Each copy sits inside a `state.currentVisitId?.let` block, directly after the track task is enqueued. The counter is therefore released only when the event gets all the way to the task manager.

There are two ways to miss that point. The first is a visit that ends between the callback and the coroutine, or during the encoding step. The second `currentVisitId` read then returns null, the `let` body is skipped, and the decrement is skipped with it. Dropping the event is deliberate, as the comments there say. Leaving the counter raised looks like an oversight.

The second way is an exception. `BitmapEncoder.encode` and `screenshotInfoHelper.getScreenshotInfo` are both called with nothing around them. If either throws, the coroutine ends there: no track task, no Log task and no decrement. Android throws an IllegalStateException when a recycled bitmap is compressed, so this is probably reachable in practice. `scope` is built from a dispatcher and a SupervisorJob only, with no exception handler. The exception therefore goes on to the thread's uncaught exception handler, which on Android normally ends the app.

This contrasts with how a failed write is treated. When `persistImage` returns `Result.Error`, the code logs a message, queues it as a Log task and still tracks the event with its screenshot fields as they were. A screenshot that cannot be encoded is the same kind of loss from the event's point of view, so I want it to have the same outcome.

For the counter, I replace the two decrements with one in a `finally` around the whole coroutine body. Adding an extra decrement to each null branch would fix the ended visit, but it would leave the exception path open, and every later early return would need its own copy. With `finally`, the release depends only on the body having started and then ended. I keep the two existing decrement texts by choosing "without screenshot" or "screenshot" from the bitmap, so anyone reading those messages sees the same words.

A `finally` block alone is not enough for the exception, because the event would still be lost. The screenshot path therefore needs a catch around preparation only, and that is easier to read outside the nested lambdas. I move that path into `trackWithScreenshot`, with `encodeScreenshot` producing the bytes and info, and `attachScreenshot` storing them and setting size and id on the event. The bytes and the info are always used together, so a small private `EncodedScreenshot` class carries them, and `persistImage` takes that instead of two parameters.

I catch `Exception` and not `Throwable`. An OutOfMemoryError during encoding is a wider problem than one screenshot, and this class should not hide it; the `finally` block still releases the counter in that case. CancellationException is an Exception too, so it is caught first and rethrown. Otherwise a cancelled coroutine would be reported as a broken screenshot and would carry on enqueuing work.

I leave the write itself without a catch. `saveTmpScreenshotUseCase.start` already reports failure through its return type, `Result<ScreenshotInfo, FileError>`, and a second mechanism beside it would blur which one is in charge. The same holds for `taskManager.enqueueTask`: if that throws, the event cannot be tracked anyway, so the exception should surface as it does today.

The moment at which the visit id is read matters, and I keep it. Today the id is read after encoding and before the write, and that single value is used for the Log and for the track task. `trackWithScreenshot` reads it at the same point and returns when it is null, so an ended visit still writes no image and queues nothing. This also applies when preparation has failed: with no visit there is nothing to file the Log under, so the failure is dropped along with the event. Reading the id again after the write would be wrong, because an event whose image is already stored could then be lost.

As a first example, take an event without a bitmap whose callback arrives during visit "v1", with the counter at 0. The increment takes it to 1. Suppose `currentVisitId` is null by the time the coroutine runs. With the present lines the `let` is skipped and the counter stays at 1 from then on. With the new lines the event is still not queued, but the `finally` block runs and the counter returns to 0.

As a second example, take an event with a bitmap during "v1", where `getScreenshotInfo` throws `IllegalStateException("boom")`. At present nothing is enqueued, the counter stays at 1 and the exception leaves the coroutine. Afterwards the message starts with "Error trying to prepare screenshot for", names the event type and ends with "java.lang.IllegalStateException: boom". It goes to DTLogger and to a Log task under "v1", then the track task follows under "v1", and the counter is back at 0.

The paths that work today should behave as before. A stored screenshot still sets `screenshotSize` and `screenshotId` before the track task is built. A `Result.Error` still produces exactly the present message, and the Log task still goes ahead of the track task. The check at the top, with its "There is no valid visit id" warning, is not involved. SessionReplayManager constructs EventsObserver, and since everything I add is private, that construction is unaffected. The comment at the top of the file mentions only a failed write, so it has to cover failed preparation and the idling release as well.

Tests should pin the counter and the queued tasks together. One case ends the visit before the coroutine runs, and another ends it during encoding; both expect no tasks and one decrement for the one increment. A third makes `screenshotInfoHelper` throw and expects a Log task followed by a track task whose event has its screenshot fields unchanged. The helper is probably the easier collaborator to stub, because `BitmapEncoder` is constructed in place.

Two further cases protect what must not move: a successful write with a single decrement, and a `Result.Error` with the existing message and order. A case in which `taskManager.enqueueTask` throws would be worth adding too, because it shows that the release does not depend on the event being tracked. What the idling resource does with an unbalanced count still has to be checked, so I would assert on the calls themselves and not on its idle state.

@@ -4,8 +4,10 @@
  * enqueueEvent, the single route every callback here uses. enqueueEvent needs a current visit id
  * and then works through the context executor and a main-dispatcher coroutine. When a bitmap is
  * given, it is encoded and written on the IO dispatcher, and the stored screenshot's id and size
- * are copied onto the event before the track task is queued. A failed write is logged and queued
- * as a Log task, and the event is still tracked without screenshot data.
+ * are copied onto the event before the track task is queued. A screenshot that cannot be encoded
+ * or written is logged and queued as a Log task, and the event is still tracked without screenshot
+ * data. The idling resource raised for an event is released once its coroutine ends, even if the
+ * event was dropped because the visit had ended.
  */
 package com.dynatrace.android.sessionreplay.core.observer
 
@@ -75,6 +77,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -103,6 +106,11 @@
     private val scope = CoroutineScope(dispatchersWrapper.mainDispatcher + SupervisorJob())
 
     /**
+     * A screenshot that is ready to be stored: the encoded bytes and the info derived from them.
+     */
+    private class EncodedScreenshot(val info: ScreenshotInfo, val bytes: ByteArray)
+
+    /**
      * Copies the view's size and position into UIMetadata and passes the caller's masking flag
      * through unchanged. For example, a 200x80 view at (10, 300) with isMasked true gives height
      * 80, width 200, positionX 10, positionY 300, masked.
@@ -141,14 +149,70 @@
      * Error with a FileError.
      */
     private suspend fun persistImage(
-        screenshotInfo: ScreenshotInfo,
-        bytes: ByteArray
+        screenshot: EncodedScreenshot
     ): Result<ScreenshotInfo, FileError> =
         withContext(dispatchersWrapper.ioDispatcher) {
             // The helper's info and the encoded bytes travel together, and the use case returns
             // the info that is used to stamp the event.
-            saveTmpScreenshotUseCase.start(SaveScreenshotUseCase.Params(screenshotInfo, bytes))
-        }
+            saveTmpScreenshotUseCase.start(SaveScreenshotUseCase.Params(screenshot.info, screenshot.bytes))
+        }
+
+    /**
+     * Encodes the bitmap first, because the screenshot info is computed from the encoded bytes and
+     * not from the bitmap.
+     */
+    private suspend fun encodeScreenshot(bitmap: Bitmap): EncodedScreenshot {
+        val bytes = BitmapEncoder(dispatchersWrapper).encode(bitmap)
+        return EncodedScreenshot(screenshotInfoHelper.getScreenshotInfo(bytes), bytes)
+    }
+
+    /**
+     * Stores the screenshot and copies its size and id onto the event, so the event refers to the
+     * stored file. Returns null on success. After a failed write it returns the message to report
+     * and leaves the event as it was.
+     */
+    private suspend fun attachScreenshot(event: Event, screenshot: EncodedScreenshot): String? {
+        when (val result = persistImage(screenshot)) {
+            is Result.Success -> {
+                event.screenshotSize = result.data.size
+                event.screenshotId = result.data.id
+            }
+            is Result.Error ->
+                return "Error trying to persist screenshot to tmp for ${event.type} event: ${result.error}"
+        }
+        return null
+    }
+
+    /**
+     * Tracks an event together with its screenshot. If the screenshot cannot be encoded or stored,
+     * the error is reported and the event is tracked without it.
+     */
+    private suspend fun trackWithScreenshot(context: Context, event: Event, bitmap: Bitmap) {
+        var encodingError: Exception? = null
+        val screenshot = try {
+            encodeScreenshot(bitmap)
+        } catch (e: CancellationException) {
+            // Cancellation is not a screenshot failure and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            encodingError = e
+            null
+        }
+        // The visit id is read after the suspending encode step, so a visit that ended in the
+        // meantime queues neither the image nor the event.
+        val visitId = state.currentVisitId ?: return
+        val errorMsg = if (screenshot != null) {
+            attachScreenshot(event, screenshot)
+        } else {
+            "Error trying to prepare screenshot for ${event.type} event: $encodingError"
+        }
+        if (errorMsg != null) {
+            // The log task is queued before the event's own task, under the same visit id.
+            DTLogger.error(errorMsg)
+            enqueueLogTask(context = context, log = Log(visitId, errorMsg))
+        }
+        enqueueTrackEventTask(context = context, visitId = visitId, event = event)
+    }
 
     // Encodes and stores the screenshot (if any) before the event is queued for tracking
     private fun enqueueEvent(
@@ -162,67 +226,22 @@
             // Launching lets the encode and write steps suspend. Each event gets its own
             // coroutine, so several events can be in flight at once.
             scope.launch {
-                // Events without a screenshot skip encoding and persistence and are queued at
-                // once.
-                if (bitmap == null) {
-                    // The visit id is read again when the coroutine runs, so the event is filed
-                    // under the visit that is current then. If the id is null by then, nothing is
-                    // queued.
-                    state.currentVisitId?.let { visitId ->
-                        enqueueTrackEventTask(
-                            context = it,
-                            visitId = visitId,
-                            event = event
-                        )
-                        // This balances the increment made before the coroutine was launched for
-                        // this event.
-                        EspressoIdlingResource.decrement("EventsObserver: enqueueEvent without screenshot ${event.type}")
+                try {
+                    if (bitmap == null) {
+                        // The visit id is read again when the coroutine runs, so the event is
+                        // filed under the visit that is current then. If the id is null by then,
+                        // nothing is queued.
+                        state.currentVisitId?.let { visitId ->
+                            enqueueTrackEventTask(context = it, visitId = visitId, event = event)
+                        }
+                    } else {
+                        trackWithScreenshot(context = it, event = event, bitmap = bitmap)
                     }
-                } else {
-                    // Encoding happens before the screenshot info is derived, because that info is
-                    // computed from the encoded bytes and not from the bitmap.
-                    val encodedBytes = BitmapEncoder(dispatchersWrapper).encode(bitmap)
-                    // The helper derives the screenshot's metadata from the encoded bytes. Its
-                    // result is what persistImage stores.
-                    val screenshotInfo = screenshotInfoHelper.getScreenshotInfo(encodedBytes)
-                    // The visit id is checked again after the suspending encode step, so a visit
-                    // that ended in the meantime queues neither the image nor the event.
-                    state.currentVisitId?.let { visitId ->
-                        when (val result = persistImage(screenshotInfo, encodedBytes)) {
-                            is Result.Success -> {
-                                // The size and id are set before the track task is built, so the
-                                // queued event refers to the stored screenshot file.
-                                event.screenshotSize = result.data.size
-                                // The id links the event to the stored screenshot file.
-                                event.screenshotId = result.data.id
-                            }
-                            is Result.Error -> {
-                                // The event type and the FileError are included so the log line
-                                // shows which event lost its screenshot and why.
-                                val msg =
-                                    "Error trying to persist screenshot to tmp for ${event.type} event: ${result.error}"
-                                // The error is logged on the device and also queued as a Log task
-                                // under the same visit id.
-                                DTLogger.error(msg)
-                                // The log task is queued before the event's own task, under the
-                                // same visit id.
-                                enqueueLogTask(
-                                    context = it,
-                                    log = Log(visitId, msg)
-                                )
-                            }
-                        }
-                        // Both branches of the when reach this line. After an error, the event is
-                        // tracked with its screenshot fields left as they were.
-                        enqueueTrackEventTask(
-                            context = it,
-                            visitId = visitId,
-                            event = event
-                        )
-                        // This balances the increment for events that carried a bitmap. It runs
-                        // after the track task is enqueued, whichever way persistence ended.
-                        EspressoIdlingResource.decrement("EventsObserver: enqueueEvent screenshot ${event.type}")
-                    }
+                } finally {
+                    // This balances the increment made before the coroutine was launched, whether
+                    // the event was tracked, dropped with its visit or stopped by an exception.
+                    val kind = if (bitmap == null) "without screenshot" else "screenshot"
+                    EspressoIdlingResource.decrement("EventsObserver: enqueueEvent $kind ${event.type}")
                 }
             }
         }
